In the returned-material record, the rule for storing a yes/no value in a parcel is spelled out separately for add_photo and source_material, on both the writing and the reading side. The copies can drift apart, and a mismatch would silently corrupt a flag. State each direction of that rule once, keeping the parcel layout and every restored value exactly as they are today.

The record carries two booleans through a Parcel, add_photo and source_material. On the way out, each one has its own conditional that picks (byte) 1 or (byte) 0 and hands it to writeByte. On the way in, each one has its own readByte compared with 0. That makes four expressions for one small convention, with a comment on each side to explain it. Nothing is wrong with the results today; the weakness is that the convention has no single home. Someone who adds a third flag has to copy both halves correctly, and a slip such as swapped bytes in one conditional would compile and quietly invert a value.

I want one private static method for writing a flag and one for reading it, placed next to each other right after writeToParcel. The two explanatory comments move there, because they describe the encoding and not any particular field. The constructor and writeToParcel then only say which flag sits at which position, and that is the part that really has to be compared between them. The methods are static because they use nothing but their arguments, which also makes the reading one safe to call while the object is still being constructed.

I considered Parcel's own writeBoolean and readBoolean, but they only arrived in API level 29, and I would have to check the minimum level the app supports before relying on them. Packing both flags into one byte would shorten the code as well, but it changes the layout for no real gain. Keeping writeByte and readByte leaves the sequence of parcel calls as it is: cpo_number, then the two flags, then no_plantspec.

Take a record with add_photo true and source_material false. Under the present lines the writer emits byte 1 and then byte 0, and the constructor restores true and false. Under the new lines the same two bytes go out in the same order and the same two values come back. The reading side is deliberately more lenient than the writing side: a byte of 2 gives true now, since the test is for anything other than 0, and it has to keep giving true. So the reading method compares with 0 and not with 1.

No caller should notice any of this. ReturnProductPackage accepts a list of these records and MaterialPackageService loops over one, and neither depends on how a flag is encoded. A useful test is a parcel round trip over all four combinations of the two flags, with distinct strings in cpo_number and no_plantspec so that a shifted read shows up immediately. The mixed combinations matter most, because they would expose the two flags being swapped, which both-true and both-false cannot do.

@@ -176,10 +176,8 @@
         this.id_mc_doc = in.readString();
         this.id_po_doc = in.readString();
         this.cpo_number = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes for each
-        // boolean.
-        this.add_photo = in.readByte() != 0;
-        this.source_material = in.readByte() != 0;
+        this.add_photo = readFlag(in);
+        this.source_material = readFlag(in);
         this.no_plantspec = in.readString();
         this._id = in.readString();
         this.pp_id = in.readString();
@@ -519,9 +517,8 @@
         dest.writeString(this.id_mc_doc);
         dest.writeString(this.id_po_doc);
         dest.writeString(this.cpo_number);
-        // Booleans have no direct write call here, so each is encoded as one byte, 1 or 0.
-        dest.writeByte(this.add_photo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.source_material ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.add_photo);
+        writeFlag(dest, this.source_material);
         dest.writeString(this.no_plantspec);
         dest.writeString(this._id);
         dest.writeString(this.pp_id);
@@ -550,4 +547,19 @@
         dest.writeString(this.material_note);
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read, so
+     * the two methods must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
